The season-and-episode string can only show plain numbers, so a compact label such as S02E05 is impossible. A text containing %02d or %1$02d comes back with the specifier still in it, and a dictionary entry has no way to ask for padding at all.

Please support zero padding with a width of 1 to 9. Android texts should accept %02d and %1$02d, and named or value slots should accept the form {{seasonNumber:02}} or {{value:02}}. Only numbers are padded; text values stay as they are. Strings without a width must format exactly as they do today.

The formatter turns Android specifiers into {{value}} slots and then fills slots from the args. The two specifier patterns are narrow: formatSpecifier accepts a percent sign directly followed by d, s or f, and escapedFormatSpecifier accepts one character and a dollar sign in between. Neither leaves room for a zero and a width, so %02d and %1$02d pass through step1 and step2 untouched. No slot is created for them, and the number that belongs there has nowhere to go.

Take the text S%02dE%02d with the args 2 and 5. Under the present lines step2 is still S%02dE%02d, replaceFirst finds no {{value}}, and the specifiers stay in the text. Nothing in this path throws, so the Android getString call in the catch block, which understands %02d, is not reached. A mixed text is no better: S%1$dE%2$02d becomes S2E%2$02d, with the 5 silently dropped.

Named slots have the same gap. For {{seasonNumber:02}}, placeholderPattern captures seasonNumber:02 as the key, no declared field has that name, fieldValue is null, and the slot stays in the text with its braces. Dictionary texts already use names such as seasonNumber and episodeNumber with an episode object, so padding has to work there as well as for the Android specifiers.

I could hand any text with a width to Android's formatter, but that only helps positional args and does nothing for an object whose fields fill named slots. I prefer to let the slot itself carry the width, written as a zero and one digit after a colon. It reads like the Android form, and both kinds of slot can share one padding rule. The specifiers %02d and %1$02d then become {{value:02}} before the existing two replacements run. The inserted slot contains no percent sign, so step1 and step2 cannot touch it afterwards.

Value slots must still be filled in order when plain and padded ones are mixed. Looking first for {{value}} and then for the padded form would put the args in the wrong places, so one pattern has to match both and the leftmost match has to win. For S%1$dE%2$02d with 2 and 5, the text becomes S{{value}}E{{value:02}}; the first arg fills the plain slot, the second fills the padded one, and the result is S2E05. When a text has no width, the leftmost match is the same {{value}} that replaceFirst finds today. When no slot is left, the text comes back unchanged, also as today.

For named slots, placeholderPattern gains an optional width group after the lazily matched key. On S{{seasonNumber:02}}E{{episodeNumber:02}} with an episode whose fields are 2 and 5, the keys are seasonNumber and episodeNumber, the width is 2 for each, and the result is S02E05. The whole slot, including its width, is still what gets replaced, so {{seasonNumber}} and {{seasonNumber:02}} can stand in the same text and each gets its own form. A malformed width such as {{seasonNumber:x}} does not match the optional group, so it remains part of the key and the slot stays visible, which is what happens now.

Padding applies only when the value is a Number. A title or an already formatted text must not gain zeros, so it is inserted as it is even in a padded slot. A number longer than the width is never cut: 125 in a :02 slot stays 125. For a negative number, the zeros belong after the minus sign and the sign counts towards the width, so -5 in a :03 slot gives -05, as Android formatting would give. I pad the number's own toString rather than call a %d formatter, because that formatter throws for a Double, while the present code accepts any Number.

The signature of format does not change, so the callers I know of, which pass one episode object, keep compiling and keep results such as S2 E5. The comment at the top of the class has to mention the width form. It also says that the steps match formatString, so it should state that padding goes beyond them. Whether the Compose side reads the same dictionary still has to be checked, because a padded entry would probably show its braces there.

Tests should pin S02E05 for both the named form and S%02dE%02d, and S2E05 for the mixed positional text. They should also cover a number wider than the slot, a negative number, a text arg in a padded slot, and a malformed width that stays in place. The existing assertions without a width should remain as they are, because they guard the promise that plain strings do not change.

@@ -2,7 +2,10 @@
  * Formats the season-and-episode string outside Compose, with the same steps as formatString: a
  * dictionary entry under the resource's entry name overrides the resource text, Android specifiers
  * become {{value}} slots filled by text or number args in order, and other args fill {{name}}
- * slots from their declared fields. The dictionary starts empty and setDictionary swaps it whole;
+ * slots from their declared fields. Beyond those steps, a slot may end in a colon, a zero and a
+ * width from 1 to 9, as in {{name:02}}, which pads a number with leading zeros; %02d and %1$02d
+ * become {{value:02}}. Text is never padded, and a slot with any other ending is left in place.
+ * The dictionary starts empty and setDictionary swaps it whole;
  * any failure is logged and falls back to Android formatting, then to the resource id number.
  */
 package app.localization
@@ -17,7 +20,10 @@
     private val valuePlaceholder = "{{value}}"
     private val formatSpecifier = Regex("%[dsf]")
     private val escapedFormatSpecifier = Regex("%.\\\$[dsf]")
-    private val placeholderPattern = Regex("\\{\\{(.*?)\\}\\}")    // {{key}}
+    private val paddedFormatSpecifier = Regex("%(?:.\\\$)?0([1-9])d")    // %02d or %1$02d
+    private val paddedValuePlaceholder = "{{value:0\$1}}"    // $1 is the width found by the regex
+    private val valuePattern = Regex("\\{\\{value(?::0([1-9]))?\\}\\}")    // {{value}} or {{value:02}}
+    private val placeholderPattern = Regex("\\{\\{(.*?)(?::0([1-9]))?\\}\\}")    // {{key}} or {{key:02}}
     private var dictionary: Map<String, String> = mapOf()
 
     override fun setDictionary(dictionary: Map<String, String>) {
@@ -37,7 +43,8 @@
 
         return try{
             val raw = dictionary[key] ?: context.resources.getString(R.string.seasonAndEpisodeWithNumber)
-            val step1 = formatSpecifier.replace(raw, valuePlaceholder)
+            val padded = paddedFormatSpecifier.replace(raw, paddedValuePlaceholder)
+            val step1 = formatSpecifier.replace(padded, valuePlaceholder)
             val step2 = escapedFormatSpecifier.replace(step1, valuePlaceholder)
             val placeholders = mutableListOf<String>()
             var formatted = step2
@@ -50,7 +57,7 @@
 
             args.forEach { arg ->
                 if (arg is CharSequence || arg is Number) {
-                    formatted = formatted.replaceFirst(valuePlaceholder, arg.toString())
+                    formatted = fillFirstValue(formatted, arg)
                 } else {
 
                     placeholderPattern.findAll(formatted).forEach { match ->
@@ -59,7 +66,7 @@
                             .find { it.name == placeholderKey }
                             ?.apply { isAccessible = true }
                             ?.get(arg)
-                            ?.toString()
+                            ?.let { padNumber(it, match.groupValues[2]) }
                         if (fieldValue != null) {
                             val placeholderToReplace = match.groupValues[0]
                             formatted = formatted.replace(placeholderToReplace, fieldValue)
@@ -81,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Puts arg into the first value slot of text, padded or not, so that args keep their order.
+     * Without a free slot the text is returned unchanged.
+     */
+    private fun fillFirstValue(text: String, arg: Any): String {
+        val slot = valuePattern.find(text) ?: return text
+        return text.replaceRange(slot.range, padNumber(arg, slot.groupValues[1]))
+    }
+
+    /**
+     * Returns value as text, with leading zeros up to width characters if it is a number. A minus
+     * sign counts towards the width and stays in front. An empty width means no padding.
+     */
+    private fun padNumber(value: Any, width: String): String {
+        val text = value.toString()
+        if (value !is Number || width.isEmpty()) {
+            return text
+        }
+        return if (text.startsWith("-")) {
+            "-" + text.drop(1).padStart(width.toInt() - 1, '0')
+        } else {
+            text.padStart(width.toInt(), '0')
+        }
+    }
 }
